The add form crashes when one of its dropdowns is empty. This happens, for example, when "active only" hides every subcategory of the chosen category, or leaves no tipster or no category at all. Pressing the add/update button then fails while reading the missing row. Opening a record for editing, or refreshing the subcategories, can fail the same way when there is no category.

With an empty list, saving should be refused without a crash and the shared record should stay untouched. Editing and refreshing should simply show the empty list.

The form keeps three spinners in step with three lists: ChoixTipsters with oClassTipster.Tipsters, ChoixCategorie with oClassCategory.Categories, and ChoixSousCategorie with oClassCategory.SousCategories. A spinner position is used directly as an index into its list. The mAddData comment says outright that each spinner must have a selected item, but nothing enforces that. When a list comes back empty, the spinner has no row. The save handler still calls Tipsters.get, Categories.get and SousCategories.get with whatever position the spinner reports, and that throws. The easiest way to reach this is a category whose subcategories are all inactive while voirListeActifUniquement is set. The category itself is listed, but its subcategory list is empty.

The order inside onClick makes this worse. The amounts, texts, lay-bet flag, odds and GainEtape are written into MainActivity.objBdGLobal.oClassRecord before any spinner is read. A crash therefore leaves the shared record half overwritten. For that reason the check belongs at the very top of onClick, before the first assignment. A refused save then changes nothing. For feedback I move focus to the offending spinner, the same way the constructor already calls ChoixTipsters.requestFocus(), and return.

Checking the position against AdapterView.INVALID_POSITION alone is tempting, but I doubt it is enough. The category listener calls ChoixSousCategorie.setSelection(getIdSCategorieList(...)). getIdSCategorieList returns 0 when nothing matches, including on an empty list. After such a call, an empty spinner probably reports 0 rather than -1 until it lays itself out again. So I add a small private helper. It accepts a position only when it is at least 0 and below the backing list's size, which covers both cases.

EditRecord, which MainActivity calls to load a record into the form, has the same weakness in a different shape. getIdTipsterList, getIdCategorieList and getIdSCategorieList all return 0 when the id is absent, and the result goes straight into getSelectedTipster, getSelectedCategorie and getSelectedSousCategorie. Each of those does a .get(position). With an empty list, position 0 throws. I guard each of the three calls with position < spinner.getCount(), the same test FillChangeTipsters, FillChangeCategorie and FillChangeSousCategorie already use before setSelection. The adapters are built in list order, so the count equals the list size once a list is loaded. When a call is skipped, the stored selected fields keep their previous values, as they would if no listener had fired.

FillInSubCategory is the remaining crash point. It takes a category position and immediately does Categories.get on it. EditRecord passes ChoixCategorie.getSelectedItemPosition(), which is probably -1 or 0 with no categories. FillChangeSousCategorie passes getIdCategorieList(...), which is 0 for an empty list. I put an early branch at the top. If the position is below 0 or not below Categories.size(), it installs an empty adapter built the same way as the normal one and returns. SousCategories is not reloaded in that branch. That is harmless: the empty adapter gives a count of 0, so the count checks in EditRecord and FillChangeSousCategorie skip the selection. The size check in the save path also refuses, because the spinner has no row. I prefer this to wrapping the whole body in a condition because the normal path stays exactly as it is.

Walking through the main case shows the difference. Take category 3, whose only subcategory is inactive, with the active-only setting on. Choosing it makes getSousCategory return an empty list, so the subcategory spinner is empty. Today, pressing add copies the stake and texts into oClassRecord and then calls SousCategories.get with -1 or 0, which throws IndexOutOfBoundsException. Afterwards, the helper sees a size of 0 and refuses, the subcategory spinner takes focus, and oClassRecord keeps its former values. Nothing is inserted and QuestionDialogUpdate is not asked. With tipsters 4, 7 and 9 listed and a subcategory selected at position 0 of a one-row list, every check passes and the save proceeds exactly as before.

Nothing else changes. Callers keep the same public members. The insert and update decision on id_betstats_paris is untouched. The button labels, date handling and listeners behave as they do now whenever every list has rows. I update the mAddData and FillInSubCategory comments so they describe the refusal and the empty-adapter branch.

A test should cover three things. Saving with an empty subcategory list must not throw and must leave oClassRecord's amount and text fields unchanged. EditRecord must not throw when there are no categories. FillChangeSousCategorie must leave an empty spinner when Categories is empty. A regression case with full lists should still write id_Pronostiqueur, id_Categorie and id_sous_Categorie from the selected rows.

@@ -294,11 +294,26 @@
 	
 	/**
 	 * Copies every form field into the shared record. The lay-bet box becomes 0 or 1, and
-	 * GainEtape becomes 0 for pending, 1 for lost, and 2 otherwise. Each spinner must have a
-	 * selected item, because its position indexes the matching list.
+	 * GainEtape becomes 0 for pending, 1 for lost, and 2 otherwise. Each spinner's position
+	 * indexes the matching list, so when any spinner has no row to point at, nothing is copied or
+	 * saved and that spinner takes the focus instead.
 	 */
 	View.OnClickListener mAddData = new View.OnClickListener() {
 		public void onClick(View v) {
+			// Checked before the record is touched, so a refused save leaves it as it was.
+			if(!hasListSelection(ChoixTipsters, oClassTipster.Tipsters.size())){
+				ChoixTipsters.requestFocus();
+				return;
+			}
+			if(!hasListSelection(ChoixCategorie, oClassCategory.Categories.size())){
+				ChoixCategorie.requestFocus();
+				return;
+			}
+			if(!hasListSelection(ChoixSousCategorie, oClassCategory.SousCategories.size())){
+				ChoixSousCategorie.requestFocus();
+				return;
+			}
+			
 			MainActivity.objBdGLobal.oClassRecord.MontantJouer = ((MainActivity)ActivityGlobal).oClassConvert.StringToFloat(EditMontantAdd.getText().toString());
 			MainActivity.objBdGLobal.oClassRecord.MontantGagner = ((MainActivity)ActivityGlobal).oClassConvert.StringToFloat(EditGainAdd.getText().toString());
 			MainActivity.objBdGLobal.oClassRecord.Evenement = EditEvenement.getText().toString();
@@ -600,18 +615,22 @@
 		int position = getIdTipsterList(MainActivity.objBdGLobal.oClassRecord.id_Pronostiqueur);
 		ChoixTipsters.setSelection(position, false);
 		// Called directly because setSelection does not update the stored selection at once.
-		getSelectedTipster(position);
+		// Each call needs a row at that position, which an empty list does not have.
+		if(position < ChoixTipsters.getCount())
+			getSelectedTipster(position);
 		
 		position = getIdCategorieList(MainActivity.objBdGLobal.oClassRecord.id_Categorie);
 		ChoixCategorie.setSelection(position, false);
-		getSelectedCategorie(position);
+		if(position < ChoixCategorie.getCount())
+			getSelectedCategorie(position);
 		
 		// The subcategory list must be reloaded for the record's category before searching it,
 		// since getIdSCategorieList searches only the current SousCategories.
 		FillInSubCategory(ChoixCategorie.getSelectedItemPosition());
 		position = getIdSCategorieList(MainActivity.objBdGLobal.oClassRecord.id_sous_Categorie);
 		ChoixSousCategorie.setSelection(position, false);
-		getSelectedSousCategorie(position);
+		if(position < ChoixSousCategorie.getCount())
+			getSelectedSousCategorie(position);
 
 		// Editing shows the update label and locks the date, so an existing record keeps its date
 		// unless the form is cleared.
@@ -821,10 +840,27 @@
 	}
 	
 	/**
+	 * True when the spinner's current position is a row of its backing list of this size. An
+	 * empty spinner may still report a position, so the list size is checked as well.
+	 */
+	private boolean hasListSelection(Spinner oSpinner, int listSize){
+		int position = oSpinner.getSelectedItemPosition();
+		return position >= 0 && position < listSize;
+	}
+
+	/**
 	 * Takes a spinner position, not an id. It reads the category id at that position, reloads
-	 * SousCategories for it, and replaces the subcategory adapter in list order.
+	 * SousCategories for it, and replaces the subcategory adapter in list order. A position with
+	 * no category row behind it empties the subcategory spinner and leaves SousCategories as is.
 	 */
 	private void FillInSubCategory(Integer IdpositionCategorie){
+		if(IdpositionCategorie < 0 || IdpositionCategorie >= oClassCategory.Categories.size()){
+			ArrayAdapter<String> adapterVide = new ArrayAdapter<String>(ActivityGlobal,android.R.layout.simple_spinner_item);
+			adapterVide.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			ChoixSousCategorie.setAdapter(adapterVide);
+			return;
+		}
+		
 		HashMap<String, String> categorieId = oClassCategory.Categories.get(IdpositionCategorie);
 		Integer IdCategory =((MainActivity)ActivityGlobal).oClassConvert.StringToInt(categorieId.get("id_cat"));
 
